Creating a rendering context silently throws away the DPI that was set on its environment. After `setDefaultDpi(300)`, `getDpi` still answers 96, and because a new context starts from that answer and writes it back, the shared DPI falls to 96 for every context of the environment. Lengths then come out at the wrong scale.

The environment should have one current DPI: whatever was set last is what `getDpi` reports, and creating a context leaves it alone. Since a set value will now persist, zero, negative, NaN and infinite DPI values should be refused with an illegal-argument error, leaving the current value unchanged.

The environment keeps its resolution twice. `defaultDpi` starts at 96 and is what `setDefaultDpi` writes. `dpi` is initialised from `defaultDpi` at construction, and its own comment says that no setter changes it. `getDefaultDpi` and `getMmPerPixel` follow the first field, while `getDpi` returns the second. As soon as anyone calls `setDefaultDpi`, the two getters disagree, and they stay that way until something puts the value back to 96.

The disagreement would be a mere oddity if nobody acted on it, but context creation does. The `RenderingContext` constructor calls `setDpi(value.getDpi())`, and the header comment of this class says that `RenderingContext.setDpi` writes into `defaultDpi`. So `createContext` reads the frozen copy and pushes it into the live field. Building an object that ought only to read its defaults ends up resetting a setting shared by every context of the environment.

Take an environment on which `setDefaultDpi(300f)` is called. At present `getDefaultDpi` gives 300, `getMmPerPixel` gives about 0.085 and `getDpi` gives 96. After one `createContext`, `getDefaultDpi` gives 96 and `getMmPerPixel` is back at about 0.265, so the setting is lost before the first context is used. With `getDpi` answering from the current value, it returns 300, the constructor writes 300 over 300, and all three getters still agree afterwards.

The same fault shows with two contexts. If context A sets its DPI to 150 and context B is then created, A falls back to 96 without anyone touching it, because both share `defaultDpi`. Under the new behaviour B starts at 150 and A keeps 150. That is a difference callers can notice: a later context now inherits what an earlier one set, where it used to start at 96 and drag the others with it. Given that the value is documented as shared, inheriting it is the only outcome that leaves A undisturbed.

I remove the `dpi` field altogether and let `getDpi` delegate to `getDefaultDpi`. The smaller alternative is to have `setDefaultDpi` assign both fields, but that keeps two copies that must always be equal, which is how this problem arises in the first place. Going through `getDefaultDpi` rather than the field also matches what `getMmPerPixel` already does, so a subclass that overrides the getter gets one consistent answer from all three methods.

Another way is to make the `RenderingContext` constructor read `getDefaultDpi`, or skip the write. That would cure the reset but leave `getDpi` returning a stale 96 to anyone else who asks for it. Giving each context a DPI of its own would be a larger redesign, and it goes against the sharing that the header comment describes. The wrong answer originates in this class, so I correct it here and keep both method signatures as they are.

Making the value persistent has one consequence that I want to deal with at the same time. `setDefaultDpi` takes any float today, and the comment on `getMmPerPixel` admits that a DPI of 0 yields infinity. Until now the next context creation would accidentally wipe such a value back to 96. Once that reset is gone, a zero would stay and be handed on to each new context. The setter is the one place where the field is written after construction, so that is where I refuse it.

The check is `!(value > 0f) || Float.isInfinite(value)`. Writing the comparison in negated form catches NaN along with zero and negatives, since every comparison with NaN is false. For an input of `0f`, the present code stores it and `getMmPerPixel` returns infinity; the new code throws `IllegalArgumentException` before the assignment, so the earlier DPI survives. An input of `-96f` gives about -0.265 today and is refused in the same way. Any positive finite value is accepted exactly as before. Because `RenderingContext.setDpi` passes its argument on to this setter, a context given an unusable DPI will see the exception too. Whether any caller relies on passing 0 to mean "unset" still has to be checked, though a zero resolution probably never produces sensible output.

An environment whose DPI is never changed sees no difference: `getDpi` returns 96, context creation writes 96 over 96, and `getMmPerPixel` stays at about 0.265. Several comments do need to follow the behaviour. The one on the removed field goes with it, the remark about infinity on `getMmPerPixel` becomes false, and the header and `createContext` should say that a new context takes over the current DPI.

A test should set 300 on a fresh environment, create a context, and assert that `getDpi` and `getDefaultDpi` both return 300 afterwards. A second should change the DPI through one context, create another, and check that the first still reports the changed value. A third should pass 0, a negative number, NaN and both infinities, expect the exception each time, and confirm that the previous DPI is intact. An untouched environment reporting 96 is worth pinning as well.

@@ -3,8 +3,9 @@
  * default font size and line height, the CSS configuration, a network resource loader, a renderer
  * manager, a handler and a layout manager. Contexts are created through createContext and read
  * defaults and fallback streams from here. RenderingContext.setDpi writes into defaultDpi, so all
- * contexts of one environment share that value. Disposal releases the handler and the layout
- * manager and marks the object disposed.
+ * contexts of one environment share that value. A new context starts from the current value, so
+ * creating one does not change the DPI of the contexts that already exist. Disposal releases the
+ * handler and the layout manager and marks the object disposed.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.rendering2;
 
@@ -43,12 +44,11 @@
     private RenderingHandler handler;
     private CssConfiguration cssConfig;
     private LayoutManager layout;
+    /**
+     * The one DPI value of this environment, shared by all of its contexts. Both getDefaultDpi and
+     * getDpi report it. Always positive and finite, see setDefaultDpi.
+     */
     private float defaultDpi = 96f;
-    /**
-     * Copied from defaultDpi only at construction. No setter changes it, so getDpi keeps returning
-     * 96 even after setDefaultDpi.
-     */
-    private float dpi = defaultDpi;
     private CSSValue defaultFontSize = new LengthValue(11f, 8);
     private CSSValue defaultLineHeight = new LengthValue(8.26f, 8);
 
@@ -71,6 +71,12 @@
         return new RenderingEnvironment();
     }
 
+    /**
+     * Creates a context backed by this environment.
+     * <p>
+     * The context reads getDpi while it is constructed and writes the value back through
+     * setDefaultDpi. Both work on the same value, so the current DPI survives the call.
+     */
     public RenderingContext createContext(RenderingEngine engine) {
         return new RenderingContext(this, engine);
     }
@@ -157,20 +163,36 @@
         return defaultDpi;
     }
 
+    /**
+     * Sets the DPI for this environment and for every context created from it, including contexts
+     * that are created later.
+     *
+     * @param value The new DPI, a positive finite number.
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite. The current
+     *                                  DPI is kept in that case.
+     */
     public void setDefaultDpi(float value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("DPI must be a positive finite number, but was " + value);
+        }
         defaultDpi = value;
     }
 
     /**
      * Millimetres per pixel at the current default DPI: at the initial 96 it is 25.4/96, about
-     * 0.265. A DPI of 0 yields float infinity rather than an exception.
+     * 0.265. setDefaultDpi refuses a DPI of 0, so there is no division by zero here.
      */
     public float getMmPerPixel() {
         return 25.4f / getDefaultDpi();
     }
 
+    /**
+     * Returns the DPI that a new context starts with. This is always the current default DPI, not
+     * the value the environment was constructed with.
+     */
     public float getDpi() {
-        return dpi;
+        return getDefaultDpi();
     }
 
     public CSSValue getDefaultFontSize() {
